The story tests pin down the script language only thinly. Nesting is checked for one shape: a false if at the top, and a false inner if inside a true outer one. Nothing checks a false middle level with a true if below it, or an if directly followed by its end. Arithmetic is covered by a single composite expression, so precedence, left-to-right order, integer division, negative results and strict comparisons are all unchecked. The headed list test also never checks that the list scrolls back to its top. These rules should be pinned down so that a change to the script runner or evaluator shows up in the tests.

The file drives the script engine through TestSupport.run with arrays of commands and then reads results back from c.session.switches, which the scripts call mem. It also evaluates conditions directly through an ExpressionEvaluator built on the canvas. That is the right level for this work: every new expectation can be written as a small script plus a few assertEquals calls on mem slots, with no new machinery beyond what the tests already use.

The arithmetic coverage today is one expression, "mem[3]=(2+3)*4-10/5%3", expected to give 18, followed by "mem[4]=mem[3]+1". That single number confirms several things at once. Parentheses work, * binds tighter than -, and / and % run left to right at the same level. But it cannot tell apart mistakes that happen to cancel out. It does not show that + binds looser than * when there are no parentheses. It does not show that a chain of subtractions or divisions associates to the left. It does not show that division truncates, or that a negative result survives being stored. Each of these is a separate rule that a rewrite of the evaluator could break without changing 18.

I want one assertion per rule, and the cheapest way to write that is a small helper. It runs a single var command that stores the expression into a fixed slot and returns that slot. I pick mem[10] because the trigger test already uses that index, so the switches array certainly has it. With the helper, "2+3*4" must give 14. If + were applied first it would give 20, and "(2+3)*4" gives 20 as a contrast. "20-6-4" gives 10 from the left, but 18 if it associated right. "12/4/3" gives 1 from the left and 12 the other way, since 4/3 truncates to 1. "17/5" gives 3, "17%5" gives 2, and "17/5*5+17%5" recombines them into 17. "3-5" must come back as -2. As a last case, "mem[10]*2" reads the slot it is about to overwrite, so after -2 it must give -4. That shows the right-hand side is evaluated before the store.

The helper runs each expression with its own TestSupport.run call and three frames, the same frame count every existing run except the list one uses. A var command plainly finishes well within that, since the existing if test pushes fifteen commands through three frames. Nothing here depends on state left over from other tests, because every test boots its own canvas.

Comparisons get their own test on the evaluator. The existing test checks > and < only with clearly unequal operands, such as mem[3]>17 with mem[3] equal to 18. An off-by-one, where > behaves like >=, would pass today. So I assert that "3>3" and "3<3" are both false while "3=3" is true, and that "4>3" is true. I also check that arithmetic happens before the comparison: "2+2=4" and "2*3>5" must both be true. The existing comment says = binds looser than & and |, so treating = as a low-precedence operator in "2+2=4" is consistent with it. A nested negation, "!(!(1=1))", must be true. Finally I store 5 and 6 in mem[3] and mem[4] and compare the two variables with each other in both directions, plus "mem[4]-mem[3]=1". The existing checks never compare two variables with each other.

For if/end, the current test has a false if at the top that contains a true nested pair, and a true outer if that contains a false inner one. The shape it misses is a false if in the middle of three levels. The runner must then skip a true if that sits below the false one and match ends by depth, not simply stop at the first end it meets. My three-level script sets mem[3] to 1 inside a true outer if. The middle if is "1=2" and contains "mem[4]=1", then a true inner if with "mem[4]=2", its end, and "mem[4]=3". After the middle end the outer block sets "mem[5]=mem[3]+1", and after the outer end "mem[6]=9". Correct depth matching gives mem[3]=1, mem[4]=0, mem[5]=2 and mem[6]=9.

Suppose instead the runner resumed after the inner end. Then mem[4] would come out as 3, and mem[6] would still be 9, so mem[4] is the assertion that catches it. I zero mem[3], mem[4] and mem[5] at the start of the script, as the existing test does for mem[5], so the expectations do not depend on how a fresh session starts.

A second if test covers two more shapes. One is an if directly followed by its end, in both the false and the true case, which should do nothing and must not throw off the matching of later blocks. The other is a condition that reads a var stored one command earlier in the same run. mem[3] is set to 4. "if mem[3]=4" then sets mem[4] to 1, and "if mem[3]>4" must skip setting mem[5]. A final "mem[6]=mem[3]*2" after all the blocks must give 8, which shows that the empty blocks did not swallow anything.

The headed list test moves down eight rows and up one, then checks that firstVisible did not jump. It never checks the two ends of the scroll range. I add an assertion that firstVisible is 0 right after the list opens. I also add a check that after seven more moves up, eight in total, the selection is back on the first row and firstVisible has returned to 0. Eight moves down on ten entries never reaches the end of the list, so whether the list wraps does not matter: the same number of moves up lands exactly on the first entry.

For the message box, the existing pixel comparison checks an escaped quote in the middle of the text, after "他说". Escapes at the very start and the very end of a string are the classic places where a scanner goes off by one. So I add a sibling test that compares "\"走\"" with its escaped form, using the existing sayAndGrab after the same stage command. sayAndGrab already closes the box between the two runs, so the comparison is fair.

I considered folding all the arithmetic checks into more lines of varAndTheEvaluatorsOperators. I rejected that because one failing assertion would hide every later one in the same method. Separate tests for arithmetic, comparisons and each if shape tell a reader which rule broke. I also considered a helper that builds command arrays from comma-separated strings, the way cevent scripts are written. I rejected it because "item[1,2]" contains a comma, and keeping the explicit String[][] form matches the rest of the file.

I deliberately leave money, items and trigger alone. The code does not show whether a second money command adds to the amount or replaces it, nor what trigger -1 does when it is repeated. Tests there would have to guess at semantics instead of pinning down rules the existing assertions already imply. The only existing text that changes is the class comment. It lists what the tests cover, so it gains arithmetic precedence, comparisons and list scrolling.

No existing assertion is loosened or removed. The new lines call only key, sayAndGrab, TestSupport.boot, TestSupport.run, ExpressionEvaluator.evaluate and fields the file already reads, and none of them needs a new import.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** 剧本：标题 → 新游戏（0 号剧本：对话、翻页、选择、分支、变量、过场、地图），以及 if/end、var、表达式、trigger 的规则。 */
+/**
+ * 剧本：标题 → 新游戏（0 号剧本：对话、翻页、选择、分支、变量、过场、地图），以及 if/end（多层嵌套、空块）、var、
+ * 表达式（算术优先级、整除、负数、比较）、选择列表的滚动、trigger 的规则。
+ */
 public class StoryTest
 {
 	/**
@@ -25,6 +28,16 @@
 		TestSupport.tick(c, 1);
 		c.keyReleased(k);
 		TestSupport.tick(c, 2);
+	}
+
+	/**
+	 * Runs a var command that stores the expression into mem[10] and returns the stored value, so
+	 * the evaluator's arithmetic can be checked one expression at a time.
+	 */
+	private static int value(GameCanvas c, String expression)
+	{
+		TestSupport.run(c, new String[][] {{"var", "mem[10]=" + expression}}, 3);
+		return c.session.switches[10];
 	}
 
 	@Test
@@ -84,6 +97,15 @@
 		assertArrayEquals(sayAndGrab(c, "他说\"走\""), sayAndGrab(c, "他说\\\"走\\\""));
 	}
 
+	/** \" 在文本开头或结尾时也画成引号 */
+	@Test
+	public void escapedQuoteAtTheEdgesOfTheTextIsDrawnAsAQuote() throws Exception
+	{
+		GameCanvas c = TestSupport.boot();
+		TestSupport.run(c, new String[][] {{"stage", "5", "0"}}, 3);
+		assertArrayEquals(sayAndGrab(c, "\"走\""), sayAndGrab(c, "\\\"走\\\""));
+	}
+
 	private static int[] sayAndGrab(GameCanvas c, String text)
 	{
 		TestSupport.run(c, new String[][] {{"say", "-1", text}}, 3);
@@ -109,6 +131,7 @@
 		GameCanvas c = TestSupport.boot();
 		TestSupport.run(c, new String[][] {{"list", "3", "选一个", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"}}, 30);
 		ItemList list = (ItemList) c.session.effectLayer.getPayload();
+		assertEquals(0, list.firstVisible); // 刚打开时从第一行起
 		// Eight moves down push the selection past the first screen, so firstVisible becomes
 		// nonzero.
 		for (int i = 0; i < 8; i++)
@@ -119,6 +142,13 @@
 		assertTrue(first > 0);
 		key(c, Canvas.UP);
 		assertEquals(first, list.firstVisible);
+		// Seven more moves up bring the selection back to the first row, so the list is back at its
+		// top.
+		for (int i = 0; i < 7; i++)
+		{
+			key(c, Canvas.UP);
+		}
+		assertEquals(0, list.firstVisible);
 	}
 
 	@Test
@@ -135,6 +165,38 @@
 		assertEquals(7, mem[6]);
 		assertEquals(0, mem[7]);
 		assertEquals(4, mem[8]);
+	}
+
+	@Test
+	public void falseMiddleIfSkipsATrueIfBelowIt() throws Exception
+	{
+		GameCanvas c = TestSupport.boot();
+		// Three levels: the middle if is false, so everything down to its own end is skipped,
+		// including the true innermost if; the outer block then carries on after the middle end.
+		TestSupport.run(c, new String[][] {{"var", "mem[3]=0"}, {"var", "mem[4]=0"}, {"var", "mem[5]=0"},
+				{"if", "1=1"}, {"var", "mem[3]=1"}, {"if", "1=2"}, {"var", "mem[4]=1"}, {"if", "2=2"},
+				{"var", "mem[4]=2"}, {"end"}, {"var", "mem[4]=3"}, {"end"}, {"var", "mem[5]=mem[3]+1"}, {"end"},
+				{"var", "mem[6]=9"}}, 3);
+		int[] mem = c.session.switches;
+		assertEquals(1, mem[3]);
+		assertEquals(0, mem[4]);
+		assertEquals(2, mem[5]);
+		assertEquals(9, mem[6]);
+	}
+
+	@Test
+	public void emptyIfBlocksAndConditionsOnEarlierVars() throws Exception
+	{
+		GameCanvas c = TestSupport.boot();
+		// An if directly followed by its end does nothing either way; a condition sees the value
+		// that a var just before it has stored.
+		TestSupport.run(c, new String[][] {{"var", "mem[3]=4"}, {"var", "mem[4]=0"}, {"var", "mem[5]=0"},
+				{"if", "1=0"}, {"end"}, {"if", "1=1"}, {"end"}, {"if", "mem[3]=4"}, {"var", "mem[4]=1"}, {"end"},
+				{"if", "mem[3]>4"}, {"var", "mem[5]=1"}, {"end"}, {"var", "mem[6]=mem[3]*2"}}, 3);
+		int[] mem = c.session.switches;
+		assertEquals(1, mem[4]);
+		assertEquals(0, mem[5]);
+		assertEquals(8, mem[6]);
 	}
 
 	@Test
@@ -160,6 +222,44 @@
 	}
 
 	@Test
+	public void arithmeticFollowsTheUsualPrecedence() throws Exception
+	{
+		GameCanvas c = TestSupport.boot();
+		// * / % bind tighter than + -, and operators of the same level go left to right.
+		assertEquals(14, value(c, "2+3*4"));
+		assertEquals(20, value(c, "(2+3)*4"));
+		assertEquals(10, value(c, "20-6-4"));
+		assertEquals(1, value(c, "12/4/3"));
+		assertEquals(15, value(c, "(2+3)*(4-1)"));
+		// Division drops the remainder; % gives what was dropped.
+		assertEquals(3, value(c, "17/5"));
+		assertEquals(2, value(c, "17%5"));
+		assertEquals(17, value(c, "17/5*5+17%5"));
+		// A result below zero is stored as it is.
+		assertEquals(-2, value(c, "3-5"));
+		// mem[10] may be read on the right-hand side before it is overwritten.
+		assertEquals(-4, value(c, "mem[10]*2"));
+	}
+
+	@Test
+	public void comparisonsAreStrictAndComeAfterArithmetic() throws Exception
+	{
+		GameCanvas c = TestSupport.boot();
+		ExpressionEvaluator ev = new ExpressionEvaluator(c);
+		assertFalse(ev.evaluate("3>3"));
+		assertFalse(ev.evaluate("3<3"));
+		assertTrue(ev.evaluate("3=3"));
+		assertTrue(ev.evaluate("4>3"));
+		assertTrue(ev.evaluate("2+2=4")); // 先算术，再比较
+		assertTrue(ev.evaluate("2*3>5"));
+		assertTrue(ev.evaluate("!(!(1=1))"));
+		TestSupport.run(c, new String[][] {{"var", "mem[3]=5"}, {"var", "mem[4]=6"}}, 3);
+		assertTrue(ev.evaluate("mem[3]<mem[4]"));
+		assertFalse(ev.evaluate("mem[4]<mem[3]"));
+		assertTrue(ev.evaluate("mem[4]-mem[3]=1"));
+	}
+
+	@Test
 	public void triggerRunsItsScriptBeforeTheWaitingCommands() throws Exception
 	{
 		GameCanvas c = TestSupport.boot();
